The album grid always shows every album on the device. With a large library, finding one album means scrolling through the whole two-column grid, and nothing in this screen lets the user narrow it down. I want the album screen to accept a text query from the host and show only albums whose names contain every word of it, ignoring case. Clearing the query should bring the full grid back. Tapping a tile in the narrowed grid must still open that album's songs, and loading albums while a query is active must keep the narrowing.

Today the fragment keeps a single `arrayList` of `ItemAlbum`, and the `AlbumAdapter` is built on that same instance. `setData` appends to it and notifies the adapter, and `viewSongByAlbum` reads `arrayList.get(position)` to get the album name for `AsyLoadMusic`, the collapsing toolbar title and the art passed to Glide. Whatever is in `arrayList` is what the grid shows, and nothing can hide part of it.

The obvious way to add narrowing is to keep two lists. One holds everything `setData` ever gave the fragment, and the other is what the adapter displays. The adapter already wraps `arrayList`, and the song-loading path already indexes into `arrayList` with the grid position. So the cleanest split keeps `arrayList` as the displayed list and adds a separate `allAlbums` list as the full set. I then rebuild `arrayList` in place from `allAlbums` whenever the data or the query changes. Because the instance never changes, the adapter needs no new constructor, no setter and no re-creation, only a notify.

The alternative the code suggests is to build a new filtered list and hand it to a new `AlbumAdapter` each time. That means re-running `rAlbumList.setAdapter`, rebuilding the listener, and keeping `arrayList` pointing at whichever list is current. It is more churn and it breaks the invariant the field comment already states, that the adapter holds this same list. Filtering inside the adapter is also out, because I don't want to change a class other screens probably share.

Positions are the part I care most about. The grid's click listener reports a position into what the adapter shows, which is `arrayList`. Since `viewSongByAlbum` reads from `arrayList` and not from `allAlbums`, a tap on the second tile of a narrowed grid resolves to the second matching album. I also resolve the album once into a local at the top of the load and use it for the name, title and art. Otherwise three separate `arrayList.get(position)` reads would sit around a call that starts background work. The comment there needs updating too, since "the position must still be valid in arrayList" now comes with the reason why it is.

Matching works on `albumName` only, since that is the one text field of `ItemAlbum` this class already relies on. I trim the query, lower-case it with `Locale.getDefault()`, and split it on whitespace. An album matches if its lower-cased name contains every word. A null item or a null name never matches a non-empty query. An empty or all-blank query, or a null one, means no filter, and then `arrayList` is simply a copy of `allAlbums` in the same order.

Take albums "Best Hits", "Hits of 1999" and "Quiet Nights". Today the grid always shows all three, and tapping position 1 opens "Hits of 1999". With a query of "hits" the grid shows "Best Hits" and "Hits of 1999", and tapping position 1 still opens "Hits of 1999", now read from the narrowed list. With the query " best  HITS " the words are "best" and "hits", so only "Best Hits" remains. "Hits of 1999" lacks "best", and the word order in the name does not matter. With a query of "   " all three come back.

`setData` keeps its append semantics, because the host probably relies on it and its comment says so. It now appends to `allAlbums` and then rebuilds. With no query active, the result is exactly what callers get today: existing albums first, then the new ones, in arrival order. With a query active, new albums that don't match are stored but not shown, and they appear once the query is cleared. The host calls `setData` with the service's album list, possibly before `addEventsAndData` has built the adapter. The rebuild therefore notifies only when `adapter` is non-null, as the current code does. Albums loaded early still show once the adapter is built over `arrayList`.

One real edge case comes from the album menu. `showMenuAlbum` receives `arrayList` directly, and it probably can remove an album from that list, for example after a delete. Before this change that removal was final. With a full list behind the grid, the next rebuild would copy the deleted album back from `allAlbums`. To prevent that, I remember what the grid showed after the last rebuild in `shownAlbums`. Before each rebuild, anything that was shown but is no longer in `arrayList` is dropped from `allAlbums`. This uses `contains` and `remove`, so it relies on `ItemAlbum` equality, probably reference equality. That is fine because the same objects flow through both lists. A menu action that renames an album in place needs nothing special, since the next rebuild re-checks the name.

Albums added to `arrayList` from outside, rather than through `setData`, would be lost on the next rebuild. I don't think anything does that, since the host goes through `setData`, but it still has to be checked.

The public surface grows by a few calls. There is one that applies a query and returns how many albums are now shown, so the host can react to an empty result. There is one that clears the query and one that reports whether a filter is active, so the host can decide what back should do. When a new query is applied and the grid exists, I scroll `rAlbumList` to position 0. Otherwise a query narrowing to three albums could leave the grid scrolled past all of them.

The song panel is unaffected. `arrAlbumSong`, `musicAdapter`, `isAlbumClik` and the fast scroller keep their behaviour, and the host's calls to `fragmentAlbum.musicAdapter.notifyDataSetChanged()`, `isAlbumClik` and `onBack` compile and act as before. Changing the query while an album's songs are open only rebuilds the grid behind the panel.

A test should pin down several cases. With no query, two `setData` calls yield the concatenation in order. A query hides non-matching albums, and clearing it restores the full order. Multi-word and mixed-case queries match regardless of word order. A tap on a filtered position loads the album at that position in the filtered list. An album removed from `arrayList` through the menu stays gone after the query changes. `setData` before `addEventsAndData` must not throw, and the albums must show once the adapter is built.

The class header comment should also mention the narrowing and that the full set stays in memory, so the next reader knows `arrayList` is a view rather than the source of truth.

@@ -4,7 +4,8 @@
  * addEventsAndData then builds both adapters on those views, so the two must run in that order.
  * Tapping an album clears the song list, switches panels with onShow and starts an AsyLoadMusic
  * for that album name. Tapping a song hands the album's song list and the tapped index to
- * MainActivity.setPlay.
+ * MainActivity.setPlay. The grid can be narrowed by a text query over album names; the full set of
+ * albums stays in memory, so clearing the query brings every album back in its original order.
  */
 package com.dalbetix.playersound.effect.fragment;
 
@@ -30,6 +31,7 @@
 import com.dalbetix.playersound.effect.utils.AsyLoadMusic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentAlbum extends FrBase {
     public LinearLayout lClick;
@@ -44,10 +46,22 @@
     private int prePlay;
     private AlbumAdapter adapter;
     /**
-     * The AlbumAdapter holds this same list, so setData changes it in place and only needs a
-     * notify.
+     * The AlbumAdapter holds this same list, so it is rebuilt in place from allAlbums whenever the
+     * albums or the query change, and only needs a notify.
      */
     private ArrayList<ItemAlbum> arrayList = new ArrayList<>();
+    /**
+     * Every album given to setData, in arrival order; arrayList shows the ones matching albumQuery.
+     */
+    private final ArrayList<ItemAlbum> allAlbums = new ArrayList<>();
+    /**
+     * What the grid showed after the last rebuild, used to notice albums removed through the menu.
+     */
+    private final ArrayList<ItemAlbum> shownAlbums = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased; empty means no filter.
+     */
+    private String albumQuery = "";
     /**
      * Handed to AsyLoadMusic together with musicAdapter, and to setPlay when a song is tapped.
      */
@@ -132,26 +146,89 @@
         arrAlbumSong.clear();
         musicAdapter.notifyDataSetChanged();
         onShow(mainActivity,lMain,lClick);
+        // The position comes from the grid, which shows arrayList, so it is resolved against the
+        // filtered list and not allAlbums; the album is read once for the load, title and art.
+        final ItemAlbum album = arrayList.get(position);
         // The album name selects the songs, with TYPE_NAME and TYPE_ALBUM choosing the lookup;
         // null stands where the artist and folder screens pass a count TextView.
         asyLoadMusic = new AsyLoadMusic(getActivity(), mainActivity.service
-                , arrAlbumSong, musicAdapter,iLoad, arrayList.get(position).albumName
+                , arrAlbumSong, musicAdapter,iLoad, album.albumName
                 , AsyLoadMusic.TYPE_NAME, AsyLoadMusic.TYPE_ALBUM,null);
         isAlbumClik=true;
-        // The position must still be valid in arrayList, since the title and art are read from it
-        // again here.
-        collapsingToolbarLayout.setTitle(arrayList.get(position).albumName);
-        Glide.with(getContext()).load(arrayList.get(position).albumArt).into(img);
+        collapsingToolbarLayout.setTitle(album.albumName);
+        Glide.with(getContext()).load(album.albumArt).into(img);
     }
 
     public void setData(ArrayList<ItemAlbum> data) {
         // Appends and keeps existing albums, so a second call adds to the grid rather than
-        // replacing it.
-        arrayList.addAll(data);
-        // The adapter is null before addEventsAndData; the adapter built later wraps this same
-        // list, so data added early still shows.
+        // replacing it. Albums that do not match the current query are kept but not shown.
+        allAlbums.addAll(data);
+        // The adapter is null before addEventsAndData; the adapter built later wraps arrayList,
+        // so data added early still shows.
+        applyAlbumFilter();
+    }
+
+    /**
+     * Shows only the albums whose names contain every word of the query, ignoring case. A null or
+     * blank query shows every album. Returns how many albums the grid shows afterwards.
+     */
+    public int filterAlbums(String query) {
+        albumQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyAlbumFilter();
+        if (rAlbumList != null) {
+            rAlbumList.scrollToPosition(0);
+        }
+        return arrayList.size();
+    }
+
+    public void clearAlbumFilter() {
+        filterAlbums("");
+    }
+
+    public boolean isAlbumFiltered() {
+        return albumQuery.length() > 0;
+    }
+
+    private void applyAlbumFilter() {
+        dropRemovedAlbums();
+        arrayList.clear();
+        if (albumQuery.length() == 0) {
+            arrayList.addAll(allAlbums);
+        } else {
+            String[] words = albumQuery.split("\\s+");
+            for (ItemAlbum item : allAlbums) {
+                if (matchesAlbum(item, words)) {
+                    arrayList.add(item);
+                }
+            }
+        }
+        shownAlbums.clear();
+        shownAlbums.addAll(arrayList);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    // The album menu works on arrayList directly, so an album it removed from the grid must also
+    // leave allAlbums, or the next rebuild would bring it back.
+    private void dropRemovedAlbums() {
+        for (ItemAlbum item : shownAlbums) {
+            if (!arrayList.contains(item)) {
+                allAlbums.remove(item);
+            }
+        }
+    }
+
+    private boolean matchesAlbum(ItemAlbum item, String[] words) {
+        if (item == null || item.albumName == null) {
+            return false;
+        }
+        String name = item.albumName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
